The stacked properties class is strictly read-only: every setter and removeProperty throws. A stack of user settings over defaults is the usual setup, so code that holds only a properties object cannot save a user's change through it. It has to keep a separate reference to the top layer, or know in advance that the instance is stacked. Callers should be able to opt in, when building the stack, to writes that go to the layer that wins lookups. Callers should also be able to ask whether writes are allowed. Existing stacks must keep throwing exactly as they do now.

Today the class keeps its layers in a Collection named stack and walks them in iteration order. getProperty returns the first non-null option it finds, so an earlier layer shadows a later one. All the mutators, removeProperty and the five setProperty overloads, throw a RuntimeException with the message "Unsupported operation on stacked properties." The comment inside removeProperty states the consequence plainly: code holding only a VSPProperties has to know whether the instance is stacked before it writes. The file header says the same from the other side. Values change only by editing a layer directly or by adding a layer.

That is awkward for the typical stack of [user, defaults]. Whoever wants to record a change has to keep the user layer around separately and write to it behind the stack's back. Reads then go through the stack. The stack already decides which layer is authoritative for reads, the first one. So the natural place for a write is that same first layer. A value set there is exactly the value getProperty will return next, because nothing earlier can shadow it.

I want this to be opt-in and decided when the stack is built. Turning the mutators on for every stack would change behaviour for anyone who relies on the throw to catch accidental writes. So I add a final boolean, writeThrough, set by a new constructor that takes the flag followed by the varargs layers. The existing no-argument constructor and the existing varargs constructor both chain to it with false. Because the field is final, the assignment of stack moves into the new constructor, and the old constructors delegate instead of initialising themselves.

One way to do this would be a mutable setter that flips write-through after construction. I prefer the constructor because the field can stay final, and a stack's write policy then cannot change under a caller that has already checked it. Another way would be to write to every layer, or to pick the layer that currently holds the name. Writing everywhere would overwrite the defaults, which defeats the purpose of keeping them. Writing to the layer that currently holds the name could land the value in a later layer, where an earlier layer might later shadow it. The first layer is the only choice where "set then get" always agrees.

To keep the mutators short and consistent, I add a private helper that returns the writable layer. If writeThrough is false, it throws a RuntimeException with the exact message used today, "Unsupported operation on stacked properties." A read-only stack therefore behaves exactly as before: same exception type, same text, thrown from the same calls. If writeThrough is true but no layers have been added, there is nothing to write to. Then it throws a RuntimeException with its own message naming that situation rather than failing obscurely. Otherwise it returns stack.iterator().next(). The field is typed as a Collection, not a List, so the first element has to come from the iterator. That also matches the order the lookup loop uses, so "first" means the same thing for reads and writes.

Each setProperty overload then becomes a one-line delegation to the same overload on the writable layer. These overloads all exist on VSPProperties, since this class overrides them, so no new calls outside the interface are needed. removeProperty delegates too and returns the layer's own boolean.

removeProperty needs a careful comment. Removing from the first layer does not necessarily make the name disappear from the stack. If a later layer holds the same name, that option shows through afterwards. Take the stack [user, defaults] with defaults holding timeout set to 30 and user empty. Under the present lines, setProperty("timeout", 60) throws, and getPropertyInt("timeout") returns 30. With write-through on, the same call stores 60 in user, and getPropertyInt("timeout") returns 60, because user is consulted first. A following removeProperty("timeout") takes it out of user again, and getPropertyInt("timeout") returns 30 once more. That is the "reset to default" behaviour a user-over-defaults stack wants. It is not "delete everywhere", so I state it in the comment inside removeProperty, replacing the old remark there.

The old remark complained that callers must know whether the instance is stacked. I add a public isWriteThrough accessor so a caller holding the concrete type can ask first instead of catching the exception. It is a plain getter on the new field and changes nothing else.

deepCopy currently builds a fresh stack with the no-argument constructor and adds a deep copy of each layer in order. If I leave it alone, copying a write-through stack would silently give back a read-only one. So the copy is built with the new constructor and the current writeThrough value, and its comment gains a mention of the setting. The layers are still copied one by one in the same order. The copy's first layer is the copy of the original's first layer, so writes to the copy go to the corresponding place without touching the original.

Comments have to follow. The file header currently says every mutator throws. That is now true only by default, so I qualify it and mention the write-through mode. The class javadoc gains a short paragraph on the two modes. The marker comment above the mutators, "UNSUPPORTED ALL SETTER CALLS. They will throw an error.", becomes false for write-through stacks and is reworded. The new field gets a one-line doc.

On edge cases: write-through does not change getPropertyCollection, getProperty or the typed getters at all. Adding a layer with addProperties after construction works as before. If the first layer is itself read-only, for example a nested read-only stack, the delegated call throws from that layer, which is the right answer. The exception then comes from the layer, not from this class. A nested write-through stack as the first layer passes the write further down to its own first layer. That composes naturally.

The class declares a serialVersionUID, so it is probably serialised somewhere. The new field keeps the same UID. Old serialised stacks should deserialise with writeThrough defaulting to false, which is the read-only behaviour they had. Whether anything actually stores these objects still has to be checked, but the change does not break that path.

Overload resolution needs a look, since there are now two varargs constructors. The no-argument call matches the explicit no-argument constructor exactly. this(false) inside it can only match the boolean form with an empty array. A call passing VSPProperties arguments cannot match the boolean form, so existing callers resolve exactly as they do today.

A test should pin down several things. On a stack built the old way, every mutator still throws RuntimeException with the unchanged message. On a write-through [user, defaults] stack, setting then getting returns the new value, and the value lands in the user layer while defaults stays untouched. removeProperty returns what the first layer returns, and afterwards the defaults value shows through again. A write-through stack with no layers throws on any mutator. deepCopy of a write-through stack reports isWriteThrough true, and writes to the copy do not reach the original's layers.

@@ -2,7 +2,8 @@
  * Presents several property sources as one read-only source. Lookups walk the layers and take the
  * first match, so an earlier layer shadows later ones, while the collection view gathers every
  * layer's options. Typed getters share VSPPropertiesInternalHelpers with the plain implementation.
- * Every mutator throws, so values change only by editing a layer directly or by adding a layer.
+ * By default every mutator throws, so values change only by editing a layer directly or by adding
+ * a layer. A stack built in write-through mode instead sends every mutator to its first layer.
  */
 package com.ibm.vespa.util.tproperties;
 
@@ -15,6 +16,10 @@
 /**
  * This class returns properties with a stack, where anything earlier on the stack "trumps" items later on the stack.
  * This is a handy way to set up some defaults without too much trouble.
+ * <p>
+ * Normally the stack is read-only and every setter throws. When constructed with write-through enabled,
+ * setters and removeProperty act on the first layer of the stack, the one that trumps all others, so
+ * a value written through the stack is the value read back from it.
  */
 public class VSPPropertiesStackedImpl implements VSPProperties {
 
@@ -29,15 +34,36 @@
 	 */
 	private final Collection<VSPProperties> stack;
 	
+	/**
+	 * When true, mutators act on the first layer instead of throwing.
+	 */
+	private final boolean writeThrough;
+	
 	public VSPPropertiesStackedImpl() {
-		stack = VSPGenericsHelpers.newArrayList();
+		this(false);
 	}
 	
 	public VSPPropertiesStackedImpl(VSPProperties... stack) {
-		this();
+		this(false, stack);
+	}
+	
+	/**
+	 * Builds a stack whose setters and removeProperty either throw (writeThrough false, the same as
+	 * the other constructors) or act on the first layer (writeThrough true).
+	 */
+	public VSPPropertiesStackedImpl(boolean writeThrough, VSPProperties... stack) {
+		this.stack = VSPGenericsHelpers.newArrayList();
+		this.writeThrough = writeThrough;
 		for(VSPProperties props : stack) {
 			addProperties(props);
 		}
+	}
+	
+	/**
+	 * Lets code holding this stack find out whether writing to it is allowed before trying.
+	 */
+	public boolean isWriteThrough() {
+		return writeThrough;
 	}
 	
 	public void addProperties(VSPProperties properties) {
@@ -101,11 +127,12 @@
 	}
 
 	/**
-	 * Copies each layer with its own deepCopy into a new stack, keeping the layer order.
+	 * Copies each layer with its own deepCopy into a new stack, keeping the layer order and the
+	 * write-through setting.
 	 */
 	@Override
 	public VSPProperties deepCopy() {
-		VSPPropertiesStackedImpl retVal = new VSPPropertiesStackedImpl();
+		VSPPropertiesStackedImpl retVal = new VSPPropertiesStackedImpl(writeThrough);
 		for(VSPProperties props : stack) {
 			retVal.addProperties(props.deepCopy());
 		}
@@ -117,38 +144,52 @@
 		return new StringBuilder("{").append(shortClassName).append(" props=").append(stack.toString()).append("}").toString();
 	}
 
-	//UNSUPPORTED ALL SETTER CALLS.  They will throw an error.
+	//SETTER CALLS.  Unless the stack is write-through they throw an error; otherwise they act on the first layer.
+	
+	/**
+	 * Returns the layer that write-through mutators act on: the first one, which trumps the rest.
+	 * Throws if mutators are unsupported or the stack has no layers.
+	 */
+	private VSPProperties getWritableLayer() {
+		if(!writeThrough) {
+			throw new RuntimeException("Unsupported operation on stacked properties.");
+		}
+		if(stack.isEmpty()) {
+			throw new RuntimeException("No layer to write to on stacked properties.");
+		}
+		return stack.iterator().next();
+	}
 	
 	@Override
 	public boolean removeProperty(String name) {
-		// Every mutator throws RuntimeException, so code holding only a VSPProperties must know
-		// whether the instance is stacked before writing to it.
-		throw new RuntimeException("Unsupported operation on stacked properties.");
+		// Only the first layer loses the option, so a later layer holding the same name shows
+		// through afterwards. isWriteThrough tells callers whether this call will throw.
+		return getWritableLayer().removeProperty(name);
 	}
 
 	@Override
 	public void setProperty(VSPConfigOption<?> property) {
-		throw new RuntimeException("Unsupported operation on stacked properties.");
+		getWritableLayer().setProperty(property);
 	}
 
 	@Override
 	public void setProperty(String name, float newValue) {
-		throw new RuntimeException("Unsupported operation on stacked properties.");
+		getWritableLayer().setProperty(name, newValue);
 	}
 
 	@Override
 	public void setProperty(String name, int newValue) {
-		throw new RuntimeException("Unsupported operation on stacked properties.");
+		getWritableLayer().setProperty(name, newValue);
 	}
 
 	@Override
 	public void setProperty(String name, long newValue) {
-		throw new RuntimeException("Unsupported operation on stacked properties.");
+		getWritableLayer().setProperty(name, newValue);
 	}
 
 	@Override
 	public void setProperty(String name, String newValue) {
-		throw new RuntimeException("Unsupported operation on stacked properties.");
+		getWritableLayer().setProperty(name, newValue);
 	}
 
 }
